The default-disk helpers in the xMMA tower do not keep the P3_2 drive bay count honest. Each helper sets "drives available" to the group maximum minus the one disk it just placed. So after the two-disk defaults (3676, or 3677/3678) the group still reports two free drives instead of one. A helper run after a two-disk default also ignores the disk already in P3_2(a).

The free-drive count should always match the disks actually sitting in the group's bays. A placement that would overfill the group should be refused. The four disk helpers should share one placement path.

Four protected helpers put default disks into the P3_2 drive bay group: add3646ToDefaultLayout, addDiskToDefaultLayout, add3676ToDefaultLayout and add3678ToDefaultLayout. Each does the same thing. It fetches the group as a DriveBayGroup and builds a part through PartFactory.buildPart with the "Disk" type. It sets the disk count to 1, assigns the part to a slot, and calls setDrivesAvailable with getMaxDrives() minus that single disk's getNumDisks(). Then it calls setContainingTower. The two-disk helpers repeat the whole sequence for the slot named P3_2(a).

The flaw is in that setDrivesAvailable expression. It never looks at what the group already holds, only at the part just built. On a fresh layout the P3 group's maximum is 3. add3676ToDefaultLayout therefore sets 3 - 1 = 2 after the first disk and 3 - 1 = 2 again after the second. Two bays are filled, yet the group claims two of three drives are still free. The existing comments say this openly ("After both disks the group therefore shows 3 - 1 = 2, not 1"). That reads as a description of a known shortcut, not a rule worth keeping. add3678ToDefaultLayout has the same defect. The count also drifts when helpers are combined: add3676ToDefaultLayout followed by add3646ToDefaultLayout leaves a 3676 in P3_2(a) and a 3646 in P3_2, but the count is reset to 2.

One behaviour of the current formula is accidentally right, and I want to keep it. Calling add3646ToDefaultLayout twice replaces the disk in P3_2 rather than adding a second one. Because the count is rebuilt from the maximum, it stays at 2. Any fix that just subtracts from the current available value would get this case wrong: it would drop to 1 while only one disk is present. So the fix cannot be "decrement by the disks placed". It has to derive the count from the disks present, and treat the slot being overwritten as empty.

That gives the shape of the change. I am adding one private routine that places a single default disk into a named slot of a named drive bay group. It first counts the disks already held by the group's other slots, leaving out the slot about to be overwritten. It adds the new disk's count and checks the total against getMaxDrives(). Only then does it assign the part, set drives available to the maximum minus that total, and set the containing tower. A second small routine does the counting. It walks the slot names the default helpers use, which are the group name itself and the group name with "(a)", and sums getNumDisks() over the parts that are Disk instances. The suffixes live in a static constant so a further bay name can be added in one spot.

I considered iterating over every slot of the group instead of a fixed list of names. This file only ever reaches slots by name, through getSlot and getSlotByName. I do not want to lean on a slot enumeration API that the file does not use. The two names in the list are exactly the two the helpers fill today, so the count covers every disk these helpers can place. A slot that getSlot does not return, or that holds a non-Disk part, contributes nothing. getSlot probably returns null for an unknown name; I only ask for names the helpers already rely on, so that path is not exercised by the defaults anyway.

The capacity check is new behaviour, and it follows from the same goal. If the count is meant to be truthful, a placement that would push it below zero has to be refused, not silently recorded. On the default layout it cannot trigger, since the group maximum is 3 and at most two single-disk slots are filled. It guards against a subclass that lowers the maximum. The refusal is an IllegalStateException naming the group, the tower and the disk total. The routine throws it before the slot is touched, so the slot and the count stay as they were. Every helper still wraps its work in a catch of java.lang.Exception that calls printStackTrace, so callers see the same quiet failure as today.

A missing slot is handled in the same spirit. Today a missing P3_2(a) slot produces a NullPointerException at the setAssignedPart call, which the helper catches and prints. The new routine checks the slot up front and throws an IllegalStateException with the slot and tower name instead. That is still caught and printed by the same catch blocks. The outcome is unchanged except for a clearer message, and the part is no longer built for nothing.

In the two-disk helpers, the first placement still happens before the second. If the second fails, the first disk stays in place with an accurate count of 2, just as today the first disk stays when the second step throws. add3678ToDefaultLayout keeps the WITHDRAW3677 property lookup outside its try block. Its existing comment about that stays true. addDiskToDefaultLayout keeps its WITHDRAW3647 choice between 3648 and 3647 and only hands the chosen code to the shared routine.

The helpers all call setContainingTower today on the part cast to Disk. The routine casts to Disk as the helpers do now, so every disk gets the same treatment. The order of effects within one placement stays the same: the part is assigned to the slot, then the count is set, then the containing tower is recorded.

Comments have to follow. The defaultLayout comment on the P3 groups says the disk helpers lower available to "max minus the disks they place, for example 3 - 1 = 2". That becomes a statement that available tracks all disks held in the group. The add3646ToDefaultLayout Javadoc keeps its 3 - 1 = 2 example, which is still right for an empty group, and adds that disks in the other bay now count. The inline comment that explains why a second call still leaves 2 goes away with the code it described. The replacement case is now handled by leaving out the overwritten slot. The add3676ToDefaultLayout comment that explains why the result is 2 and not 1 is no longer true and goes too. The Javadoc now states the resulting count.

Here are the values on a freshly built layout with maximum 3. Under the present lines, add3676ToDefaultLayout ends with drives available 2. Under the new lines, the first placement counts 0 other disks plus 1, giving 2. The second placement counts 1 disk in P3_2 plus 1, giving 3 - 2 = 1. add3646ToDefaultLayout called twice gives 2 both today and afterwards, because the second call leaves out P3_2 itself and counts 0 + 1. add3676ToDefaultLayout followed by add3646ToDefaultLayout gives 2 today. Afterwards it gives 1, since P3_2(a) still holds one 3676.

Nothing outside these helpers changes. setIOADriveValue, applyFinalChangesToNewConfiguration, the HEA, IOA and CD-ROM helpers, and isOKForChangingPartition are untouched. The media bay helper add5756ToDefaultLayout keeps its unchanged counts, because the P4D1 group has a maximum of 0 and does not go through the disk routine. The subclasses Tower_EMA, Tower_iMMA and Tower_pMMA call into this class through setIOADriveValue and the protected helpers by name. All of those names and signatures stay as they are.

A test should build a tower from one of those subclasses and run defaultLayout. It should then assert the P3_2 group's drives available after add3676ToDefaultLayout (1) and after add3678ToDefaultLayout under both property settings (1). It should check that add3646ToDefaultLayout twice still gives 2, and that add3676ToDefaultLayout followed by add3646ToDefaultLayout gives 1. A case with the group maximum lowered to 1 should show that the second disk of a two-disk helper is refused. In that case P3_2(a) stays empty and the count stays at 0.

@@ -32,6 +32,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Suffixes appended to a drive bay group name to form the names of the bays that the
+         * default disk helpers fill, for example P3_2 and P3_2(a). The disks held in these bays
+         * are what the group's drives available count is derived from.
+        **/
+        private static final String[] DRIVE_BAY_SLOT_SUFFIXES = { "", "(a)" };
+
+        /**
          * Sets the default layout for this object.
         **/
         public void defaultLayout() throws ConfigException
@@ -175,8 +182,8 @@
                   		DriveBayGroup driveBG = new DriveBayGroup(1);
                   		driveBG.setBus(0);
                   		// Each P3 group holds up to three drives. Available starts equal to max,
-                  		// and the disk helpers lower it to max minus the disks they place, for
-                  		// example 3 - 1 = 2.
+                  		// and the disk helpers set it to max minus all disks held in the group's
+                  		// bays, for example 3 - 2 = 1 after two single-disk parts.
                   		driveBG.setMaxDrives(3);
                   		driveBG.setDrivesAvailable(driveBG.getMaxDrives());
                   		driveBG.addSlot(new DriveBay("P3_2", "D04, D05, D06", counter--));
@@ -334,21 +341,15 @@
         }
 
         /**
-         * Places one 3646 disk in P3_2. With max 3, drives available becomes 3 - 1 = 2.
+         * Places one 3646 disk in P3_2. With max 3 and an empty group, drives available becomes
+         * 3 - 1 = 2. A disk already held in P3_2(a) is counted as well, while a disk already in
+         * P3_2 is replaced and not counted twice.
          */
         protected void add3646ToDefaultLayout()
         {
 	  	try
     		{
-    			DriveBayGroup dbg = (DriveBayGroup)this.getSlotGroup("P3_2", null);
-       		Part disk = PartFactory.buildPart("3646", "Disk");
-
-         		((Disk) disk).setNumDisks(1);
-         		dbg.getSlot("P3_2").setAssignedPart(disk);
-         		// Available is computed from max rather than from the current value, so a second
-         		// call still leaves 2 and does not drop to 1.
-         		dbg.setDrivesAvailable(dbg.getMaxDrives() - ((Disk)disk).getNumDisks());
-           		((Disk) disk).setContainingTower(this);
+    			placeDefaultDisk("P3_2", "P3_2", "3646");
       	}catch(java.lang.Exception e){
         		e.printStackTrace();
       	}
@@ -368,12 +369,7 @@
     			}else{
     				disk3647 = "3647";
     			}
-	    		DriveBayGroup dbg = (DriveBayGroup)this.getSlotGroup("P3_2", null);
-    			Part disk = PartFactory.buildPart(disk3647, "Disk");
-      		((Disk) disk).setNumDisks(1);
-	    		dbg.getSlot("P3_2").setAssignedPart(disk);
-      		dbg.setDrivesAvailable(dbg.getMaxDrives() - ((Disk)disk).getNumDisks());
-      		((Disk) disk).setContainingTower(this);
+    			placeDefaultDisk("P3_2", "P3_2", disk3647);
     		}catch(java.lang.Exception e){
     			e.printStackTrace();
     		}
@@ -414,27 +410,14 @@
 
         /**
          * Places two 3676 disks, one in P3_2 and one in the slot named P3_2(a) of the same group.
+         * With max 3 the group then shows 3 - 2 = 1 drive available.
          */
         protected void add3676ToDefaultLayout()
         {
     	  	try
     		{
-    			DriveBayGroup dbg = (DriveBayGroup)this.getSlotGroup("P3_2", null);
-       		Part disk = PartFactory.buildPart("3676", "Disk");
-
-         		((Disk) disk).setNumDisks(1);
-           	dbg.getSlot("P3_2").setAssignedPart(disk);
-              dbg.setDrivesAvailable(dbg.getMaxDrives() - ((Disk)disk).getNumDisks());
-              ((Disk)disk).setContainingTower(this);
-
-        		Part disk2 = PartFactory.buildPart("3676", "Disk");
-
-              ((Disk) disk2).setNumDisks(1);
-              dbg.getSlot("P3_2(a)").setAssignedPart(disk2);
-              // Each assignment recomputes available as max minus that one disk's count. After
-              // both disks the group therefore shows 3 - 1 = 2, not 1.
-              dbg.setDrivesAvailable(dbg.getMaxDrives() - ((Disk)disk2).getNumDisks());
-              ((Disk)disk2).setContainingTower(this);
+    			placeDefaultDisk("P3_2", "P3_2", "3676");
+    			placeDefaultDisk("P3_2", "P3_2(a)", "3676");
 
     		}catch(java.lang.Exception e){
         		e.printStackTrace();
@@ -456,26 +439,71 @@
         	try
     		{
     			// Places two disks like add3676ToDefaultLayout, using 3678 when WITHDRAW3677 is
-    			// active and 3677 otherwise.
-    			DriveBayGroup dbg = (DriveBayGroup)this.getSlotGroup("P3_2", null);
-       		Part disk = PartFactory.buildPart(disk3677, "Disk");
-
-         		((Disk) disk).setNumDisks(1);
-           	dbg.getSlot("P3_2").setAssignedPart(disk);
-              dbg.setDrivesAvailable(dbg.getMaxDrives() - ((Disk)disk).getNumDisks());
-              ((Disk)disk).setContainingTower(this);
-
-        		Part disk2 = PartFactory.buildPart(disk3677, "Disk");
-
-              ((Disk) disk2).setNumDisks(1);
-              dbg.getSlot("P3_2(a)").setAssignedPart(disk2);
-              dbg.setDrivesAvailable(dbg.getMaxDrives() - ((Disk)disk2).getNumDisks());
-              ((Disk)disk2).setContainingTower(this);
+    			// active and 3677 otherwise. The group then shows 3 - 2 = 1 drive available.
+    			placeDefaultDisk("P3_2", "P3_2", disk3677);
+    			placeDefaultDisk("P3_2", "P3_2(a)", disk3677);
 
     		}catch(java.lang.Exception e){
     			e.printStackTrace();
 
     		}
+        }
+
+        /**
+         * Builds a single-disk part with the given feature code and places it into slotName of the
+         * drive bay group groupName. Drives available is set to the group's maximum minus every
+         * disk held in the group's bays, including the new one. A disk already in slotName is
+         * replaced and not counted. If the slot does not exist or the group would hold more disks
+         * than its maximum, an IllegalStateException is thrown and nothing is changed.
+         */
+        private void placeDefaultDisk(String groupName, String slotName, String featureCode) throws ConfigException
+        {
+                DriveBayGroup dbg = (DriveBayGroup)this.getSlotGroup(groupName, null);
+                PartSlot slot = dbg.getSlot(slotName);
+                if(slot == null)
+                {
+                        throw new IllegalStateException("Drive bay " + slotName + " not found in Tower " + getName());
+                }
+
+                Part disk = PartFactory.buildPart(featureCode, "Disk");
+                ((Disk) disk).setNumDisks(1);
+
+                int disksInUse = countDisksInDriveBayGroup(dbg, groupName, slotName) + ((Disk)disk).getNumDisks();
+                if(disksInUse > dbg.getMaxDrives())
+                {
+                        throw new IllegalStateException("Drive bay group " + groupName + " in Tower " + getName()
+                                + " cannot hold " + disksInUse + " disks");
+                }
+
+                slot.setAssignedPart(disk);
+                dbg.setDrivesAvailable(dbg.getMaxDrives() - disksInUse);
+                ((Disk) disk).setContainingTower(this);
+        }
+
+        /**
+         * Counts the disks held by the bays of a drive bay group. The bays are looked up by the
+         * group name followed by each entry of DRIVE_BAY_SLOT_SUFFIXES. A bay that does not exist
+         * or holds no disk adds nothing, and the bay named skipSlotName is left out so that a disk
+         * about to be replaced is not counted.
+         */
+        private int countDisksInDriveBayGroup(DriveBayGroup dbg, String groupName, String skipSlotName)
+        {
+                int disks = 0;
+                for(int i = 0; i < DRIVE_BAY_SLOT_SUFFIXES.length; i++)
+                {
+                        String bayName = groupName + DRIVE_BAY_SLOT_SUFFIXES[i];
+                        if(bayName.equals(skipSlotName))
+                        {
+                                continue;
+                        }
+
+                        PartSlot bay = dbg.getSlot(bayName);
+                        if(bay != null && bay.getAssignedPart() instanceof Disk)
+                        {
+                                disks += ((Disk)bay.getAssignedPart()).getNumDisks();
+                        }
+                }
+                return disks;
         }
 
         /**
